Saving shop location details works for exactly one shop per request. Someone who has to save several shops must send one request per shop and put the separate replies together, with some shops possibly saved and others not. Let a caller hand over several shops and save them in a single request with a single result. All shops in one request should carry the same date. Asking to save no shops at all should be refused before anything is sent. The existing one-shop call must keep its signature, what it sends and what it reports.

Today `updateSelfShopDetail` takes the values of one shop as separate parameters and concatenates them straight into `detailJson`. The outer shape is a `BillIdx` array, but the opening bracket, the single object and the closing bracket are all fixed text in one expression. The format has room for a list of shops; the method signature and the literal do not.

For a caller with several shops this means a loop over the method. Each turn builds its own bean and goes through `requestSetData` separately, so each has its own callback. The caller then has to count replies, decide what a mix of success and failure means, and pick one `retMessage` out of many. Each turn also calls `StaticCommon.getDate()` again, so a loop that crosses a change of date could give shops different `endbilldate` values.

I want a second public method, `updateSelfShopDetails`, that takes a list and sends one request. The existing method stays and becomes a one-element call to it. The self-shop detail screen already calls `updateSelfShopDetail` through `getInstance()`, so that signature has to stay as it is. Delegating also means there is only one place that knows how the detail string looks, and the two ways in cannot drift apart.

A list needs an element type. Parallel lists of ids, addresses and coordinates would be easy to misalign, so I add a small nested class, `ShopDetail`, whose constructor takes the same six values in the same order as the present method. It turns them into the field text at once and keeps only that. Nothing else has to read the single values back, so six stored fields would only be copied around. The address, longitude and latitude still pass through `escapeValue` exactly as they do now, and a null still ends up as the text null inside the quotes, because concatenation still does the writing.

The date does not belong in `ShopDetail`. If each entry read it on construction, entries prepared at different moments could disagree, and an entry kept for a while would carry an old date. A private `buildDetail` therefore reads `StaticCommon.getDate()` once, when the request is built, and adds the same `endbilldate` field to every entry. I keep that call inside a string concatenation, as it is now, so its value is turned into text in the same way.

For one shop the text has to match to the character. Take id 7, type 1, plan 3, address O'Hare, longitude 121.4, latitude 31.2, and write D for the date. The present lines give `{'BillIdx': [{'c_id': '7','c_type': '1','plan_id': '3','address': 'O\'Hare','longitude': '121.4','latitude': '31.2','endbilldate': 'D'}]}`. The new path makes everything from `'c_id'` through the comma after the latitude in the constructor, then adds the braces, the date field and the array around it, which yields the same string. With a second shop of id 9 there is no present equivalent short of a second request; the new lines put `,{'c_id': '9',` and the rest of that shop before the closing `]}`, with the same D in both objects.

An empty list is the one new input that has no sensible request. It would produce `{'BillIdx': []}`, and what the server answers to that is anybody's guess. It can only come from a mistake in the calling code, so I throw an `IllegalArgumentException` at the top of the new method, before the bean is made or anything is queued. Passing it to `onFailure` would mix a programming error with texts that otherwise come from the server or the network. The one-shop method always passes one element, so it can never reach this.

The reply handling needs no new logic. There is one `retCode` and one `retMessage` per request, and a non-negative code still selects `onSuccess`. What does change is the meaning: that single answer now speaks for every shop sent, so I say so in the comment there. The repository does not try to work out which shop caused a failure, since the reply code used here gives it nothing to do that with. Whether the server saves all entries or none when one is bad still has to be checked against the service, as does its acceptance of more than one object in `BillIdx`; the array shape suggests it, but the code has only ever filled in one.

Some smaller cases settle themselves. Entries go out in list order, and the same shop given twice is sent twice, because dropping one would mean choosing which address wins. The list is read completely before the request is handed over, so a caller may reuse it afterwards. The request keeps the repository's tag, so cancelling by that tag takes the whole group with it. The opening comment of the file speaks of a one-entry string, which stops being true, so it changes too.

A test should first pin the one-shop string against the literal above, including the escaped quote, since that is what existing behaviour rests on. Then it should check two shops for order, for exactly one comma between the objects and for equal dates, and check that an empty list throws without a request being made. Finally, one reply to a two-shop request should reach the callback exactly once, on the success side for a `retCode` of 0 and on the failure side for -1.

@@ -1,5 +1,6 @@
 /*
- * Saves a shop's location details. It builds a one-entry detail string, puts it in the base
+ * Saves the location details of one or more shops in a single request. It builds a detail string
+ * with one entry per shop, puts it in the base
  * request bean with a fixed entity, action, data type and bill id, and sends it through
  * RequestHelper.requestSetData under this repository's tag. The reply's retMessage goes to the
  * caller as the result. cancelAll cancels only the requests queued under that same tag.
@@ -14,6 +15,9 @@
 import com.welbelor.aamvp.common.base.BaseCallBack;
 import com.welbelor.common.StaticCommon;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SelfShopDetailRepository extends BaseRepository {
 
     /**
@@ -21,6 +25,26 @@
      * queued by this repository.
      */
     public final static String SELF_SHOP_DETAIL_REPOSITORY = "SelfShopDetailRepository";
+
+    /**
+     * One shop's entry in the detail string, complete except for the date, which all entries of a
+     * request share.
+     */
+    public static class ShopDetail {
+        private final String fields;
+
+        public ShopDetail(int shop_id, int shop_type, int plan_id
+                , String address, String longitude, String latitude) {
+            // Free-text values have backslashes and single quotes escaped so they stay inside
+            // their field.
+            fields = "'c_id': '"+shop_id+"',"
+                    +"'c_type': '"+shop_type+"',"
+                    +"'plan_id': '"+plan_id+"',"
+                    +"'address': '"+escapeValue(address)+"',"
+                    +"'longitude': '"+escapeValue(longitude)+"',"
+                    +"'latitude': '"+escapeValue(latitude)+"',";
+        }
+    }
 
     /**
      * Returns a new repository on every call, not a shared instance.
@@ -31,17 +55,20 @@
 
     public void updateSelfShopDetail(final Context mContext, int shop_id, int shop_type, int plan_id
             , String address, String longitude, String latitude, final BaseCallBack<String> callBack) {
+        updateSelfShopDetails(mContext, Collections.singletonList(
+                new ShopDetail(shop_id, shop_type, plan_id, address, longitude, latitude)), callBack);
+    }
 
-
-        // The detail is single-quoted pseudo-JSON built by string concatenation. Free-text values
-        // have backslashes and single quotes escaped so they stay inside their field.
-        String detailJson = "{'BillIdx': [{'c_id': '"+shop_id+"',"
-                +"'c_type': '"+shop_type+"',"
-                +"'plan_id': '"+plan_id+"',"
-                +"'address': '"+escapeValue(address)+"',"
-                +"'longitude': '"+escapeValue(longitude)+"',"
-                +"'latitude': '"+escapeValue(latitude)+"',"
-                +"'endbilldate': '"+ StaticCommon.getDate()+"'}]}";
+    /**
+     * Saves all given shops in one request, so the callback gets one result for the whole list.
+     * An empty list is refused with an IllegalArgumentException before anything is sent.
+     */
+    public void updateSelfShopDetails(final Context mContext, List<ShopDetail> shopDetails
+            , final BaseCallBack<String> callBack) {
+        if(shopDetails.isEmpty()){
+            throw new IllegalArgumentException("shopDetails is empty");
+        }
+        String detailJson = buildDetail(shopDetails);
 
         // The base bean comes from BaseRepository; the fields set below fill in this save request.
         RequestJsonBean requestJsonBean = getBaseRequestJson();
@@ -53,6 +80,7 @@
         RequestHelper.getInstance().requestSetData(mContext, SELF_SHOP_DETAIL_REPOSITORY, requestJsonBean, new BaseCallBack<ResponseJsonBean>() {
             @Override
             public void onSuccess(ResponseJsonBean mEntity) {
+                // The one reply speaks for every shop in the request.
                 // A non-negative retCode again selects success; either way, the server's
                 // retMessage is the value passed on.
                 if(mEntity.getRetCode() >= 0){
@@ -72,6 +100,23 @@
 
 
     /**
+     * The detail is single-quoted pseudo-JSON built by string concatenation, with one entry per
+     * shop in list order.
+     */
+    private static String buildDetail(List<ShopDetail> shopDetails) {
+        // Read once, so every entry of the request carries the same date.
+        String dateField = "'endbilldate': '"+ StaticCommon.getDate()+"'";
+        StringBuilder entries = new StringBuilder();
+        for(ShopDetail shopDetail : shopDetails){
+            if(entries.length() > 0){
+                entries.append(",");
+            }
+            entries.append("{"+shopDetail.fields+dateField+"}");
+        }
+        return "{'BillIdx': ["+entries+"]}";
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
      * doubled again. Examples: O'Hare becomes O\'Hare, and a\b becomes a\\b. A null value stays
      * null, and string concatenation then writes the text null inside the quotes.
